If the app cannot read its own package version, every network call built through this manager fails. The header interceptor swallows the exception and then dereferences a response builder that was never assigned. The request is never sent, and the caller gets a NullPointerException instead of a response or a normal network failure. A missing `versionName` in the manifest also produces "null" in the User-Agent.

Requests should always go out with both headers. When no usable version exists, the User-Agent should carry a clear placeholder version, "unknown".

The interceptor installed by `createOkHttpClientWithSSL` declares `responseBuilder` as null. Inside a try block it looks up `PackageInfo` through `MyApplication.context`, builds the User-Agent from `info.versionName`, sets the User-Agent and from-App headers, and proceeds with the chain. The only catch is for `PackageManager.NameNotFoundException`, which prints the error. After the try block the lambda unconditionally calls `responseBuilder.build()`. If the lookup throws, `chain.proceed` is never reached, `responseBuilder` is still null, and the interceptor throws a NullPointerException.

That is worse than a dropped header. The request is never sent. An unchecked exception also escapes from an OkHttp interceptor. Callers use both `enqueue` with callbacks and RxJava adapters. For enqueued calls the async path is probably built around IOException, so a RuntimeException there most likely bypasses `onFailure` and surfaces on the dispatcher thread. The whole class of calls to the gold, news, real-name and insure backends hangs on one package-manager lookup that has nothing to do with the request itself.

A second, quieter weakness sits in the same lines. `versionName` is optional in the manifest, and `PackageInfo.versionName` can be null. String concatenation then gives a User-Agent such as "kankan/null/13(Linux; Android ...)". That is not a crash, but it is the same root problem: the interceptor assumes a readable, non-empty version.

The fix is to make the version lookup total. I am moving it into its own small private method that returns the real `versionName` when the lookup succeeds and the value is non-empty, and a fixed fallback otherwise. It keeps the existing `e.printStackTrace()` and `System.out.println` reporting on `NameNotFoundException`. The fallback is the string "unknown", held in a private static final field next to the other fields so the interceptor and any future reader see one value.

With the lookup unable to fail, the interceptor needs no try/catch and no nullable builder. It can return `chain.proceed(...).newBuilder().request(request).build()` directly, keeping the behaviour that the rebuilt response carries the original request. Everything stays local to the lambda, so the existing note about not sharing one response between concurrent requests still holds. I am rewording it slightly. An IOException from `chain.proceed` still passes straight up to the caller, as the old comment promised, and I keep that remark next to the proceed call.

I considered a narrower alternative: keep the try/catch and, on failure, proceed with the untouched original request. That would stop the crash but silently drop the from-App header, which depends only on `Constans.from_App` and not on package info at all. A request without from-App is probably treated differently by the backends. Sending both headers every time, with only the version part degraded, is the smaller behavioural change.

I also considered caching the version name in a static field, since it cannot change while the process runs. That is a separate optimisation the current code never did. `getPackageInfo` per request is today's behaviour, so I am leaving the lookup per call.

Two examples show the effect. With `versionName` "1.2" on Android 13, the User-Agent today and afterwards is the same: "kankan/1.2/13(Linux; Android <manufacturer> Build/<build id>)", and from-App is set as before. If `getPackageInfo` throws `NameNotFoundException`, today the call ends in a NullPointerException at `responseBuilder.build()` and nothing reaches the server. Afterwards the request is sent with User-Agent "kankan/unknown/13(Linux; Android ...)" and the usual from-App header. A null or empty `versionName` today yields "kankan/null/13(...)" or "kankan//13(...)"; afterwards both become "kankan/unknown/13(...)".

The class header comment says the client adds User-Agent and from-App headers to each call. That stays true, but I am extending it to mention the fallback version so nobody reading it expects a crash path. The inline example comment about "kankan/1.2/13" gains the fallback case. The `PackageInfo` and `PackageManager` imports are still needed by the new method, so no import changes. Every public getter keeps its name, signature and caching, so all call sites compile and behave as before when the version is readable.

A test should run a request through the client with a context whose package manager throws `NameNotFoundException`. It should assert that the server receives the request, that User-Agent contains "/unknown/", that from-App equals `Constans.from_App`, and that `response.request()` lacks both headers because it is the original request. A second case should give `versionName` as null and expect the same "unknown" segment. A third should confirm that a normal version string still passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches one Retrofit instance per backend, each created lazily on its first request
  * under the class lock and reused after that. Every instance gets its own OkHttpClient from
- * createOkHttpClientWithSSL. That client adds User-Agent and from-App headers to each call, sets
+ * createOkHttpClientWithSSL. That client adds User-Agent and from-App headers to each call (the
+ * User-Agent falls back to an "unknown" version when the package version cannot be read), sets
  * 20-second timeouts, and pins certificates for *.api.example hosts when CertManager supplies
  * pins. All instances parse bodies with Gson and return RxJava2 types. getCerContent separately
  * finds a PEM certificate in MMKV storage and falls back to a built-in one.
@@ -43,6 +44,8 @@
     private static Retrofit realNameRetrofit;
     private static Retrofit insureRetrofit;
     private static Response rebuild;
+    //读取不到版本名时User-Agent里使用的兜底值
+    private static final String UNKNOWN_VERSION = "unknown";
     //兜底证书
     private static final String DEFAULT_CER = "-----BEGIN CERTIFICATE-----\nMIIGZTCCBU2gAwIBAgIRAKGDvHK8JsP6wPmruO5tpFMwDQYJKoZIhvcNAQELBQAw\nPTELMAkGA1UEBhMCQ04xEDAOBgNVBAoTB3NzbFRydXMxHDAaBgNVBAMTE3NzbFRy\ndXMgKFJTQSkgT1YgQ0EwHhcNMjUwNTE0MDAwMDAwWhcNMjYwNjE0MjM1OTU5WjBq\nMQswCQYDVQQGEwJDTjESMBAGA1UECAwJ5LiK5rW35biCMS0wKwYDVQQKDCTkuIrm\ntbfnnIvnnIvmmbrog73np5HmioDmnInpmZDlhazlj7gxGDAWBgNVBAMMDyoud2Vm\nYWNlLmNvbS5jbjCCASIwDQYJKoZIhvcNAQEBBQADggEPADCCAQoCggEBANTafj52\nZx60ZbSltC0L06KXp6FxHz11OWcOJ6jiEhBHoi/zywWqf3+KcpELGuVN8cFdbBYA\nIROpcI5I5rvDO0vTOW7atCJe8Nx24S1upPICtJ4I45rUGesIktjeGcleEHg8SROk\nN4V6StWYmyUZR7Q1fAAmm4T/GX3pGppySVLWUfQMhdzTha165/414NjI1aBp04G+\nRWD5hXfij8y9z/beZmaZvG8bfXANpUG7Xaw43rE5lRphtKsVMtAuJ+zfCxUXhZVZ\n+lQAP9+b7jO42AKPbOSKIcCeyhPubudqbnxScPqruo5K8iJpPIYnqrbqB1/rxBps\nYpnkMfDdgacoo7ECAwEAAaOCAzEwggMtMB8GA1UdIwQYMBaAFMZUXlpkmIbD+9QP\nSIkrWyvzsSCvMB0GA1UdDgQWBBS/N7G9nkJMh/9BxRFY+TuzXxKOaDAOBgNVHQ8B\nAf8EBAMCBaAwDAYDVR0TAQH/BAIwADAdBgNVHSUEFjAUBggrBgEFBQcDAQYIKwYB\nBQUHAwIwSQYDVR0gBEIwQDA0BgsrBgEEAbIxAQICVDAlMCMGCCsGAQUFBwIBFhdo\ndHRwczovL3NlY3RpZ28uY29tL0NQUzAIBgZngQwBAgIwPwYDVR0fBDgwNjA0oDKg\nMIYuaHR0cDovL2NybC5zZWN0aWdvY2hpbmEuY29tL3NzbFRydXNSU0FPVkNBLmNy\nbDB0BggrBgEFBQcBAQRoMGYwOgYIKwYBBQUHMAKGLmh0dHA6Ly9jcnQuc2VjdGln\nb2NoaW5hLmNvbS9zc2xUcnVzUlNBT1ZDQS5jcnQwKAYIKwYBBQUHMAGGHGh0dHA6\nLy9vY3NwLnNlY3RpZ29jaGluYS5jb20wKQYDVR0RBCIwIIIPKi53ZWZhY2UuY29t\nLmNugg13ZWZhY2UuY29tLmNuMIIBfwYKKwYBBAHWeQIEAgSCAW8EggFrAWkAdgCW\nl2S/VViXrfdDh2g3CEJ36fA61fak8zZuRqQ/D8qpxgAAAZbPdvxZAAAEAwBHMEUC\nID2QyFydd0KROQpnfpNSckMQLqE4JbENarjGybko5zEnAiEAgUHVvmRYG35c1F58\nwNf0Js8mQraPz3636SRbxdKBboMAdwAZhtTHKKpv/roDb3gqTQGRqs4tcjEPrs5d\ncEEtJUzH1AAAAZbPdvwWAAAEAwBIMEYCIQCC0VU8Tm4aleLt95UsqtnW3TwBo5wy\nHUYeIxzT9+2Z7wIhAIkqJXMXqHp93J7L3DqxcBy3fTEdjUHdKn9b+IMInqMrAHYA\nDleUvPOuqT4zGyyZB7P3kN+bwj1xMiXdIaklrGHFTiEAAAGWz3b79QAABAMARzBF\nAiAFDkjJX6YQ9vgmRMMFhxmORgsrSBQ76ok99AhURjfI9AIhAKBev/bYu0q+byG4\nXacz0934sF/CACWurMnDJVQDDwLBMA0GCSqGSIb3DQEBCwUAA4IBAQCPp95u0vfS\nKJkFmwoAvN6QrkJPSy5z3mbfVQiI75xJdXu/wVxvIllBzW86MpDDVP79uI2qC855\nzpCpD3kAu5wARPZxEMSMYe5ZzXofXgWTRWFwqj8RQhprjIrJDsP2w0TNx2mN7KJj\nY1SOMNyKBICD+9hUFs0BjuC87C3bwBmZCmFIX+cAaMDVYHC0RKQQ4sM3+KDfA6Om\nMiF8ILFzX7dtfTbfjjchdYm79xu6CUb/GO4U01+YXWeFzTxUKm6Dd5c57TL1xqkS\n+M+DoLTUkT0PYAU/+2DbDTeoRra1eUS+nitJAFC6zHWx99G3PQg7jN80HY0oW+sW\nl6I0h1gEgke0\n-----END CERTIFICATE-----";
 
@@ -105,40 +108,47 @@
         return xmlyRetrofit;
     }
 
+    /**
+     * 读取当前版本名；读取失败或为空时返回兜底值，保证请求照常发出
+     */
+    private static String getVersionName() {
+        try {
+            PackageInfo info = MyApplication.context.getPackageManager().getPackageInfo
+                    (MyApplication.context.getPackageName(), 0);
+            // versionName is optional in the manifest and may be null or empty.
+            if (info.versionName != null && !info.versionName.isEmpty()) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            System.out.println(e.getMessage());
+            System.out.println(e);
+        }
+        return UNKNOWN_VERSION;
+    }
+
     private static OkHttpClient createOkHttpClientWithSSL() {
         // Runs once per call as an application interceptor, before any retries or redirects that
         // OkHttp handles internally.
         Interceptor headerInterceptor = chain -> {
-            // 每个请求各自的响应：共用一个字段时并发的请求会拿到别的请求的响应
-            Response.Builder responseBuilder = null;
-            try {
-                Request request = chain.request();
-                // 拦截，添加header
-                PackageInfo info = MyApplication.context.getPackageManager().getPackageInfo
-                        (MyApplication.context.getPackageName(), 0);
-                String versionName = info.versionName;
-                // For example, versionName 1.2 on Android 13 gives kankan/1.2/13(Linux; Android
-                // <manufacturer> Build/<build id>).
-                String userAgent = "kankan" + "/" + versionName + "/" + Build.VERSION.RELEASE + "(Linux; Android " + Build.MANUFACTURER + " Build/" + Build.ID + ")";
-                Request.Builder requestBuilder = request.newBuilder();
-
-                // header() replaces any existing value of the same name instead of appending a
-                // second one.
-                requestBuilder.header("User-Agent", userAgent);
-                // The response is then rebuilt with the original request attached, so
-                // response.request() shows the request without these two headers.
-                requestBuilder.header("from-App", Constans.from_App);
-
-                //响应
-                responseBuilder = chain.proceed(requestBuilder.build()).newBuilder().request(request);
-            } catch (PackageManager.NameNotFoundException e) {
-                // Only a missing package is caught here; an IOException from chain.proceed passes
-                // up to the caller.
-                e.printStackTrace();
-                System.out.println(e.getMessage());
-                System.out.println(e);
-            }
-            return responseBuilder.build();
+            // 每个请求各自的响应：只用局部变量，共用一个字段时并发的请求会拿到别的请求的响应
+            Request request = chain.request();
+            // 拦截，添加header
+            // For example, versionName 1.2 on Android 13 gives kankan/1.2/13(Linux; Android
+            // <manufacturer> Build/<build id>); if the version cannot be read the request still
+            // goes out, with kankan/unknown/13(...).
+            String userAgent = "kankan" + "/" + getVersionName() + "/" + Build.VERSION.RELEASE + "(Linux; Android " + Build.MANUFACTURER + " Build/" + Build.ID + ")";
+            Request.Builder requestBuilder = request.newBuilder();
+
+            // header() replaces any existing value of the same name instead of appending a
+            // second one.
+            requestBuilder.header("User-Agent", userAgent);
+            // The response is then rebuilt with the original request attached, so
+            // response.request() shows the request without these two headers.
+            requestBuilder.header("from-App", Constans.from_App);
+
+            //响应：an IOException from chain.proceed passes up to the caller.
+            return chain.proceed(requestBuilder.build()).newBuilder().request(request).build();
         };
 
         // Connect, write and read each time out separately after 20 seconds.
